The default branch of DispatchLambda6 should answer true when more than 500 ms separate the captured value from the pair's first value, but it only does so when the captured value is the later one. If the pair's first value lies far ahead, for instance because the clock was set back after it was recorded, the answer is false until the captured times have moved past it. An extremely early first value can also give false. We want the answer to depend on the real distance in either direction. Exactly 500 ms must still give false.

The header comment gives the rule for the default branch: true only when more than 500 ms separate the captured value from the pair's first value. The code computes timestamp - (pair.first as Number).toLong() and answers false whenever the result is at most 500. That is a signed difference, not a separation, so the branch follows its own rule only while the captured value is the later of the two.

With timestamp 1200 and a first value of 800, the difference is 400 and the answer is false, as the comment says. With timestamp 1200 and a first value of 9000, the difference is -7800. That is below 500, so the answer is false again, although 7800 ms lie between the two values. If these are wall-clock times, which is probable but not certain from this branch, setting the clock back is enough to produce such a pair. It then counts as recent until the captured time is more than 500 ms past 9000.

The same subtraction has a second weakness at the far end of the Long range. If the first value is Long.MIN_VALUE, a natural marker for "never", then 1200 minus that value wraps around to a large negative number. The answer is false for a pair that could hardly be further away. I don't know whether any code stores that marker, but the branch accepts any Number, so the comparison should be right for the whole range.

The obvious repair is to take the absolute value of the existing difference. I decide against it because the difference may already have wrapped before abs sees it. Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, its absolute value is 1, and the two most distant values would be judged close together. Instead I subtract the smaller value from the larger one. The true result is then never negative, so a negative Long can only mean that the distance is too large to represent. Treating a negative gap as outside the window covers that case without a wider number type.

I put the comparison into a small private function, isOutsidePairWindow, because the wrap check needs a short explanation that would crowd the branch. The limit of 500 becomes a named private constant next to the class, with its unit in the name. The branch keeps its casts to ObjectPair and Number and its toLong() conversion, so an argument of the wrong type fails as it does now. The result is still a plain Boolean.

Under the new lines, 1200 against 800 gives a gap of 400 and stays false. 1200 against 9000 gives 7800 and becomes true, and 1200 against Long.MIN_VALUE gives a negative gap and becomes true. The limit itself stays exclusive on both sides: 700 and 1700 are each exactly 500 away from 1200 and give false, while 699 and 1701 give true. Of those four, only 1701 gets a different answer from today. A first value that is ahead by no more than 500 ms still gives false, so small clock corrections change nothing.

The visible effect is therefore limited to first values more than 500 ms ahead of the captured value and to differences that used to wrap. Whoever uses the default branch probably treats true as "old enough to act on", and that use still has to be checked, since such pairs are now reported straight away. The constructor keeps its two parameters, so BackgroundPreviewLambda, which creates this class with kind 4, still compiles unchanged. The header comment needs a few more words, because its single example has the captured value later and leaves the other direction open.

A test should run the default branch with timestamp 1200 and pin the first values 699, 700, 1700 and 1701, which fixes the limit on both sides. It should add 9000 for the clock that was set back and Long.MIN_VALUE for the wrap. One more case with Long.MAX_VALUE as the timestamp and Long.MIN_VALUE as the first value would catch a later simplification to abs.

@@ -3,7 +3,8 @@
  * timing code. Drawing branches read the scope's packed size as float bits, width in the high 32
  * bits and height in the low 32. Kind 7 is true when the manifest ts is at least the captured
  * value. The default branch is true only when more than 500 ms separate the captured value from
- * the pair's first value: 1200 against 800 differs by 400, so it gives false.
+ * the pair's first value, whichever of the two is later: 1200 against 800 differs by 400, so it
+ * gives false, while 1200 against 9000 differs by 7800, so it gives true.
  */
 package unnamed
 
@@ -14,11 +15,30 @@
 import com.teltevio.heycc.data.db.ConversationDao_Impl
 import com.teltevio.heycc.data.schedule.ExactCronJob
 
+/**
+ * Largest distance in milliseconds at which a pair's first value still counts as close to the
+ * captured value; a distance of exactly this much is still close.
+ */
+private const val PAIR_WINDOW_MILLIS = 500L
+
 /** Single-argument lambda whose behaviour is chosen by [kind]; [timestamp] is the captured long value. */
 class DispatchLambda6(
     val timestamp: Long,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * True when [first] lies more than [PAIR_WINDOW_MILLIS] before or after [timestamp]. With a
+     * timestamp of 1200, the values 700 and 1700 give false, 699 and 1701 give true.
+     */
+    private fun isOutsidePairWindow(first: Long): Boolean {
+        val earlier = minOf(timestamp, first)
+        val later = maxOf(timestamp, first)
+        val gap = later - earlier
+        // The larger value minus the smaller one is negative only when the distance does not fit
+        // into a long, and such a distance is far outside the window.
+        return gap < 0L || gap > PAIR_WINDOW_MILLIS
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val owner = p1 as CacheDrawScope
@@ -143,7 +163,9 @@
         }
 
         else -> (p1 as ObjectPair).let { pair ->
-            if (timestamp - (pair.first as Number).toLong() <= 500L) false else true
+            // The first value may lie ahead of the captured one, for example after the clock was
+            // set back, so the distance counts in both directions.
+            isOutsidePairWindow((pair.first as Number).toLong())
         }
     }
 }
